Parsing a Pro setting string into a rational does far more work than the short strings it gets call for. A plain "1/60", "1.5" or "2" goes through general parsing with throwaway objects, and the default "AUTO" is worse: every parse throws and catches an exception and logs an error, although AUTO is an ordinary value. Since settings are probably parsed repeatedly while the user adjusts them, make the common forms cheap. Every string must still give the same numeric result, including truncated decimals. The error log for "AUTO" should go; text that really cannot be parsed must still be logged.

parseRational treats every string as if it could be anything. It allocates a 0/1 Rational before it knows whether it needs one, searches for a slash, perhaps searches again for a dot, and then hands over to a general parser. For a decimal that means Double.parseDouble plus a Math.pow call just to obtain a small power of ten. The 0/1 object is thrown away on every successful parse, because rat is overwritten in each branch.

The worst case is the most ordinary one. The exposure time default is NAME_AUTO, and "AUTO" has neither separator, so it reaches Integer.parseInt, which throws NumberFormatException. The catch block then writes an error line and returns 0/1. Creating an exception with its stack trace costs much more than reading a few digits, and the log reports as a failure something that is simply the default.

ProFunctionUtil passes setting values straight to parseRational, and I expect that to happen many times while a control is being moved, though how often still has to be checked. In any case the work per call is out of proportion to the input, so the saving belongs in the parser, where every caller gains without changing anything.

I deal with AUTO first: null and NAME_AUTO both return Rational.ZERO at once. The value is the same 0/1 as today; what changes is that the exception and the error line are gone for that one name. A caller that passes null or AUTO now receives the platform's shared constant instead of a fresh object, which is harmless since Rational is immutable and is compared by value. The catch block returns the same constant, so all three routes agree.

For numbers I want a single pass over the characters that accumulates the digits in an int and accepts at most one separator with digits on both sides. Anything else, such as a sign, an exponent, a trailing dot or two separators, makes the reader answer null, and the existing branches run exactly as they do now. That keeps the rare forms and their failure handling out of the new code. I could keep already parsed results in a map instead, but that needs a policy for unknown strings and holds state for something this cheap to compute.

The decimal form needs care, because the present result is not always the exact fraction. The current line multiplies the parsed double by the power of ten and truncates. For "0.29" that is 0.29 * 100, which is 28.999999999999996 in double arithmetic, so the numerator passed on is 28 and not 29. Building 29 over 100 from the digits would be nicer, but it would change a result, and this work is about speed only.

So the new code divides the collected digits by the scale as doubles and multiplies back before the cast. Both operands are small integers that a double holds exactly, so the quotient is the correctly rounded value, the same double that parseDouble produces for that text. For "0.29" the digits are 29 and the scale is 100, the quotient is 0.29, and the cast gives 28 again. For "1.5" the present lines compute a dc of 10 and 15 over 10; the new ones collect 15 with a scale of 10 and also end at 15 over 10.

A fraction such as "1/60" becomes numerator 1 and value 60 without substrings or a second parser, and "2" becomes 2 over 1. A zero denominator, as in "1/0", goes to the same kind of Rational constructor call with 1 and 0, so it is still up to the caller to handle it. Overflow is excluded by length: with at most 9 characters the digits stay at or below 999999999 and the scale at or below 1000000000, both within an int. Longer strings take the old route, where parseInt still rejects values that do not fit.

Several comments describe the old route and would become false. The note on the exposure default says AUTO falls into the catch, the separator note says which test comes first, and the examples in the branches use "1/2", "1.5" and "AUTO", none of which get that far any more. I reword them with signed examples that still arrive there, so the next reader does not take the general branches for the usual path.

A test should pin equality with today's values: "1/60", "1.5", "0.29", "2", "007" and "1/0" on the short route, and "-1/2", "-1.5", "1.", ".5" and a ten-digit integer on the general one. Null, "AUTO", an empty string and "abc" should all give 0/1, with the error line kept for the last two and absent for AUTO. The "0.29" case matters most, as it is the one a later simplification would silently break.

@@ -39,7 +39,7 @@
     /**
      * Exposure time and ISO both default to NAME_AUTO, which is not a key of
      * EXPOSURE_TIME_SUPPORTED_MAP or an entry of ISO_NAMES_SUPPORTEDS, so a lookup by the default
-     * finds nothing, and parseRational("AUTO") falls into its catch and returns 0/1.
+     * finds nothing, and parseRational returns 0/1 for it without trying to parse it.
      */
     public static final String EXPOSURE_TIME_DEFAULT_VALUE = NAME_AUTO;
 
@@ -82,12 +82,18 @@
     private static final String TAG = ProParamsManager.class.getSimpleName();
 
     /**
-     * parseRational tests for RATIONAL_SEPARATOR first, so a string containing both '/' and '.'
-     * goes to Rational.parseRational, not the decimal path.
+     * parsePlainRational declines a string containing both '/' and '.'; parseRational then tests
+     * for RATIONAL_SEPARATOR first, so it goes to Rational.parseRational, not the decimal path.
      */
     private static final char DOT_SEPARATOR = '.';
 
     private static final char RATIONAL_SEPARATOR = '/';
+
+    /**
+     * Longest string parsePlainRational reads. With at most 9 digits, neither the collected digits
+     * nor the matching power of ten can overflow an int.
+     */
+    private static final int PLAIN_LENGTH_MAX = 9;
 
     // { isoMin, isoMax, isoShow }
     private static final int[][] ISO_CONVERT_TABLES =
@@ -247,29 +253,32 @@
      * @return Rational
      */
     public static Rational parseRational(String ratioUxString) {
-        // Result for null input; the catch block builds the same 0/1 on failure.
-        Rational rat = new Rational(0, 1);
-        if (ratioUxString == null) {
+        // Null and the default setting name hold no number; both give 0/1, as a parse failure does.
+        if (ratioUxString == null || NAME_AUTO.equals(ratioUxString)) {
+            return Rational.ZERO;
+        }
+        Rational rat = parsePlainRational(ratioUxString);
+        if (rat != null) {
             return rat;
         }
         try {
-            // For example, "1/2" goes to Rational.parseRational, while "1.5" and "1" fall to the
-            // branches below.
+            // Only forms that parsePlainRational declines get here: for example, "-1/2" goes to
+            // Rational.parseRational, while "-1.5" and "-1" fall to the branches below.
             if (ratioUxString.indexOf(RATIONAL_SEPARATOR) != -1) {
                 rat = Rational.parseRational(ratioUxString);
             } else {
                 int dot = ratioUxString.indexOf(DOT_SEPARATOR);
                 if (dot != -1) {
-                    // For "1.5", dot = 1 and the length is 3, so dc = 10^(3 - 1 - 1) = 10 and the
-                    // result is (int)(1.5 * 10) over 10 = 15/10; the int cast truncates the double
-                    // product.
+                    // For "-1.5", dot = 2 and the length is 4, so dc = 10^(4 - 2 - 1) = 10 and the
+                    // result is (int)(-1.5 * 10) over 10 = -15/10; the int cast truncates the
+                    // double product.
                     int dc =
                             (int) Math.pow(10, ratioUxString.length() - dot - 1); // 10 ^ digits after the dot
                     rat = new Rational((int) (Double.parseDouble(ratioUxString) * dc), dc);
                 } else {
                     // Integer.parseInt throws NumberFormatException, a subclass of
-                    // IllegalArgumentException, on text such as "AUTO", so the catch below handles
-                    // it.
+                    // IllegalArgumentException, on text that is not an integer, so the catch below
+                    // handles it.
                     int value = Integer.parseInt(ratioUxString);
                     rat = new Rational(value, 1);
                 }
@@ -278,9 +287,53 @@
             // Any parse failure is logged and mapped to 0/1, so callers never receive the
             // exception.
             Log.error(TAG, "Parse rational failed, IllegalArgumentException" + reason.getLocalizedMessage());
-            return new Rational(0, 1);
+            return Rational.ZERO;
         }
         return rat;
+    }
+
+    /**
+     * Read the plain forms "1/2", "1.5" and "1" in one pass: digits with at most one separator
+     * between them.
+     *
+     * @param text string to read, not null
+     * @return the value, or null when the string has another form and needs the general parsing
+     */
+    private static Rational parsePlainRational(String text) {
+        int length = text.length();
+        if (length == 0 || length > PLAIN_LENGTH_MAX) {
+            return null;
+        }
+        int separatorIndex = -1;
+        int numerator = 0;
+        int value = 0;
+        int scale = 1; // 10 ^ digits since the start or the separator
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                value = value * 10 + (ch - '0');
+                scale *= 10;
+            } else if ((ch == RATIONAL_SEPARATOR || ch == DOT_SEPARATOR) && separatorIndex == -1
+                    && i > 0 && i < length - 1) {
+                separatorIndex = i;
+                scale = 1;
+                if (ch == RATIONAL_SEPARATOR) {
+                    numerator = value;
+                    value = 0;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (separatorIndex == -1) {
+            return new Rational(value, 1);
+        }
+        if (text.charAt(separatorIndex) == RATIONAL_SEPARATOR) {
+            return new Rational(numerator, value);
+        }
+        // value / scale is the double that Double.parseDouble gives, so the cast truncates exactly
+        // as in parseRational: "0.29" gives 28 over 100 on both paths.
+        return new Rational((int) ((double) value / scale * scale), scale);
     }
 
     /**
